Worn netherald armor and used netherald tools drop out of the "netheraldstuff" ore dictionary group: only a fresh, undamaged piece counts, so a recipe or lookup asking for that name rejects a sword or helmet as soon as it has taken any damage. The armor and tools should belong to the group whatever their damage, while the ore, fragment, ingot, bar and boss block stay as they are.

Every entry in `init` is registered as `new ItemStack(x, 1)`, which carries metadata 0. For blocks and for plain items like the fragment and ingot, 0 is the only value that ever turns up, so this is fine. The four armor fields of `ItemNetherald` and the sword, axe, pickaxe, shovel and hoe are different: in Forge their damage is stored in the metadata. A worn piece therefore has a non-zero damage value and no longer equals the registered stack. Forge's ore matching compares damage unless the registered stack uses `OreDictionary.WILDCARD_VALUE`, and the per-stack lookup keys non-wildcard entries by id and damage together. That is why a damaged piece quietly falls out of the group.

Take a netherald sword at damage 37. Today the group holds the sword at damage 0. A recipe ingredient for "netheraldstuff" compares 37 with 0 and rejects the sword, and asking the ore dictionary which names the sword has returns none. With the change, the sword is registered at `WILDCARD_VALUE`, so any damage value matches and the lookup returns the "netheraldstuff" id. A brand-new sword at damage 0 matches both before and after.

The damageable entries could each get a third argument to the `ItemStack` constructor inline, but that would repeat `OreDictionary.WILDCARD_VALUE` nine times across an already repetitive block. Instead I add a small private static helper, `registerAnyDamage(Item)`, that registers one wildcard stack under the name. It still goes through the same `OreDictionary.registerOre` call as everything else, so the header comment about a single call remains accurate. The helper needs `net.minecraft.item.Item` imported. The armor and tool fields are probably typed as `Item`, as MCreator-style elements usually are, and that should be checked when it compiles. I leave the ore block, fragment, ingot, `ItemEmeraldArmorBar` and `BlockTheBossBlock` at metadata 0. The first three are not damageable, and I cannot tell that the bar is, so widening it would be a guess. Blocks with real variants would need their own metadata, not a wildcard.

The registration order does not change, so a lookup of "netheraldstuff" still returns fourteen stacks in the same order. The only difference is that the nine armor and tool stacks now report `WILDCARD_VALUE` as their damage instead of 0. Code that lists the group and displays those stacks probably already handles wildcard entries, since Forge does the same for vanilla groups. It is the one change a caller would notice. The comment above the armor lines, which says each armor field is registered as its own stack, stays true, and I extend it to say why these entries take any damage.

A test should register the element and check four things: a damaged sword and a damaged helmet both resolve to "netheraldstuff" through `OreDictionary.getOreIDs`, an undamaged ingot still does, and the group still contains exactly fourteen stacks.

@@ -18,6 +18,7 @@
 import net.mcreator.morevanillastuffbackport.item.ItemNetheraldShovel;
 import net.mcreator.morevanillastuffbackport.item.ItemNetheraldSword;
 import net.mcreator.morevanillastuffbackport.item.ItemNetheraldfragment;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -36,18 +37,25 @@
 		OreDictionary.registerOre("netheraldstuff", new ItemStack(BlockNetheraldOre.block, 1));
 		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetheraldfragment.item, 1));
 		// ItemNetherald is used through four fields, helmet, body, legs and boots, and each is
-		// registered as its own stack under the same name.
-		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetherald.helmet, 1));
-		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetherald.body, 1));
-		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetherald.legs, 1));
-		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetherald.boots, 1));
+		// registered as its own stack under the same name. Armor pieces and tools take damage, so
+		// they are registered for any damage value rather than only for an undamaged stack.
+		registerAnyDamage(ItemNetherald.helmet);
+		registerAnyDamage(ItemNetherald.body);
+		registerAnyDamage(ItemNetherald.legs);
+		registerAnyDamage(ItemNetherald.boots);
 		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetheraldIngot.item, 1));
-		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetheraldSword.item, 1));
-		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetheraldAxe.item, 1));
-		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetheraldPickaxe.item, 1));
-		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetheraldShovel.item, 1));
-		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemNetheraldHoe.item, 1));
+		registerAnyDamage(ItemNetheraldSword.item);
+		registerAnyDamage(ItemNetheraldAxe.item);
+		registerAnyDamage(ItemNetheraldPickaxe.item);
+		registerAnyDamage(ItemNetheraldShovel.item);
+		registerAnyDamage(ItemNetheraldHoe.item);
 		OreDictionary.registerOre("netheraldstuff", new ItemStack(ItemEmeraldArmorBar.item, 1));
 		OreDictionary.registerOre("netheraldstuff", new ItemStack(BlockTheBossBlock.block, 1));
 	}
+
+	// Registers every damage value of a damageable item, so worn armor and used tools still
+	// match "netheraldstuff" in recipes and ore lookups.
+	private static void registerAnyDamage(Item item) {
+		OreDictionary.registerOre("netheraldstuff", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+	}
 }
